Exporting a part directly into memory only works for text today: the export that returns its result gives back a String and takes no image painter. Anyone who wants an image or another binary format in memory has to go through a temporary file or supply their own channel. Package code should be able to get an export's raw bytes back from one call, image painter included, with the existing exports unchanged.

There are three export entry points for a part, separated by where the result goes. doExport1 hands back a String and has no IImagePainter argument, doExport2 writes to a path, and doExport3 writes to a WritableByteChannel. The last two accept a painter, but both return void, so the caller has to own the destination. The missing combination is a result that comes back as bytes with a painter taking part. A String is the wrong carrier for binary output, and a temporary file is a detour when the bytes are only going to be held in memory.

The class is a JNI bridge, so the obvious move would be a fourth native declaration. That would need a matching symbol in the shared libraries, and without one the first call would fail with UnsatisfiedLinkError. doExport3 already accepts any WritableByteChannel, and the standard library can wrap a ByteArrayOutputStream as one through Channels.newChannel. A short static Java method on top of doExport3 therefore gives the result without touching the native side. I prefer it to reading a file back after doExport2, which would bring in a temporary location, cleanup and file errors. I give it a name of its own instead of overloading an export, so the three native names stay unambiguous.

Take an export whose output is the three bytes 0x01, 0x80, 0xFF. Today doExport1 can only offer a String for it, which probably does not preserve those bytes, while doExport3 delivers them to whatever channel the caller has built. With doExportToBytes the caller gets a byte array of length 3 holding those values in order. If the export writes nothing, the caller gets an array of length 0, never null. The painter, mime type and parameters handle are passed to doExport3 as given, so whatever that call accepts or rejects applies here too. An exception from it propagates, and no partial array is returned.

One assumption matters: doExport3 must finish writing before it returns, because the array is copied out immediately afterwards. That is probably so, since it returns void and offers no completion callback, but it still has to be checked against the native side. The whole result also sits in memory, so large exports are still better served by the path or channel variants, and the method's comment should say so. If the native side closes the channel, nothing is lost, because a ByteArrayOutputStream can still be read after closing.

The opening comment says every method is static and native, which stops being true, so it has to name the exception. The comment on the export trio should say it speaks of the native calls. A test should export one part through doExport3 into its own channel and through the new method with the same arguments, using a format whose output is deterministic, and compare the bytes. It should also cover a binary format with a painter.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java half of a JNI bridge: every method is static and native, so its body comes
- * from the shared libraries that NativeLibrary loads when this class initializes. Because the
+ * Declares the Java half of a JNI bridge: every method is static, and all except doExportToBytes
+ * are native, so their bodies come from the shared libraries that NativeLibrary loads when this
+ * class initializes. doExportToBytes is plain Java built on the native doExport3. Because the
  * class is package-private, only code in com.myscript.iink can call it. Calls follow an order of
  * creation: an engine handle leads to packages, parts, configurations, renderers, recognizers and
  * tool controllers, and createEditor needs part, configuration and renderer handles all at once.
@@ -18,7 +19,9 @@
 import com.myscript.iink.text.IFontMetricsProvider;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 
 /**
@@ -272,12 +275,27 @@
    */
   static native void doImport(long engine, int mimeType, String data, long package_, long parameters);
   /**
-   * The three export calls differ by destination: doExport1 returns a String, doExport2 takes a
-   * path, and doExport3 takes a WritableByteChannel; only the last two take an IImagePainter.
+   * The three native export calls differ by destination: doExport1 returns a String, doExport2
+   * takes a path, and doExport3 takes a WritableByteChannel; only the last two take an
+   * IImagePainter.
    */
   static native String doExport1(long engine, long part, int mimeType, long parameters);
   static native void doExport2(long engine, long part, String path, int mimeType, IImagePainter imagePainter, long parameters);
   static native void doExport3(long engine, long part, WritableByteChannel writer, int mimeType, IImagePainter imagePainter, long parameters);
+  /**
+   * Not native: runs doExport3 on an in-memory channel and returns the bytes it wrote, so binary
+   * formats need neither a file nor a channel from the caller. The array is empty, never null, if
+   * nothing was written.
+   *
+   * The whole export is held in memory; for large results prefer doExport2 or doExport3.
+   */
+  static byte[] doExportToBytes(long engine, long part, int mimeType, IImagePainter imagePainter, long parameters)
+  {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    final WritableByteChannel writer = Channels.newChannel(output);
+    doExport3(engine, part, writer, mimeType, imagePainter, parameters);
+    return output.toByteArray();
+  }
   /**
    * Takes the engine, horizontal and vertical dpi, an IRenderTarget and a Renderer listener, and
    * returns the renderer handle.
